When the promotion screen is already open and another intent is delivered to that same instance, the intent is ignored. The user asks for a different promotion, or for the shopping-cart variant, and still sees the previous page. The screen should show whatever the latest intent asks for, set up exactly as if it had been opened fresh. An intent for the promotion and mode already on display should leave the page undisturbed. If the system later destroys and recreates the screen, it must come back on the promotion last shown, not on the first one.

The screen takes its two inputs, the shopping-cart flag and the promotion id, from `intent.extras` inside `onCreate`, and nowhere else in the class. Android calls `onCreate` once per instance. When an activity is already on top and is started with single-top behaviour, the platform does not build a second instance. It calls `onNewIntent` on the existing one, and this class does not override that method. The new extras are therefore never read, and the page that was open stays open.

Whether this happens depends on how the activity is started. Callers elsewhere in the program open `PromoteActivity` as an explicit component, and I still have to check which of them use a single-top launch mode or flag. The activity should not depend on that answer, though. Any caller can add the flag to an intent, and a detail screen that silently shows the wrong item is a poor result.

Take a concrete case. The screen is opened with promotion id 12 and the flag false, so `promotionId` is 12 and the fragment arguments carry 12. Then an intent with id 34 arrives at the same instance. Under the present lines `promotionId` remains 12 and the fragment for 12 stays in the frame. With the new handling, the fields become 34 and false, the old fragment is removed, and the activity is recreated with a fragment built for 34.

The first design I consider is replacing the fragment in place. That handles the content, but `onCreate` also does work that depends on the two values, such as the closing call to `applyShoppingCartMode`. The fragment can probably alter the toolbar through the host interface as well, so a tint chosen for the old promotion could survive into the new one. Undoing each of those effects by hand means knowing every default, and it leaves a second setup path that has to be kept in step with `onCreate`.

Calling `recreate()` avoids that. The new instance starts from a clean layout and runs the one setup path that already exists, now with the new values. The cost is a short visual restart, which I accept because it only occurs when the requested promotion or mode really differs. It also means that switching from shopping-cart mode to normal mode needs no special reversal code.

There is one trap in this approach. The existing check in `onCreate` adds a fragment only when `content_frame` is empty, because the fragment manager restores the earlier fragment after recreation. If I simply called `recreate()`, the fragment for 12 would be restored and the check would skip creating the one for 34. So `onNewIntent` first removes the fragment it finds in the frame. The check then sees an empty frame and creates the right fragment, without any change to its condition.

I use `commitNow()` for the removal so that the fragment is gone before the recreation saves state. This is safe after `super.onNewIntent(intent)`, because the standard `FragmentActivity` handling clears the "state already saved" mark there. That matters when the activity was stopped behind another screen and is brought back by the intent, since a normal commit after saved state would otherwise throw. It is also the reason the super call comes first in the override.

The second trap is the intent itself. I call `setIntent(intent)` so that anything asking the activity for its intent gets the current one. However, that only reliably helps while the process lives. If the process is killed, the system can start the activity again with the intent it was first launched with. In the example, the restored fragment would hold 34 while the activity's own fields would be read as 12, and the two would disagree.

For that reason the two values go into the instance state through `onSaveInstanceState`, and `onCreate` lets them override what it read from the intent. The intent is still read first, and its values serve as defaults for the saved lookups, so a bundle without these keys gives the same result as today. The same mechanism carries 34 across the `recreate()` call, so the reload does not depend on which intent the platform hands to the new instance.

An intent that repeats what is on display deserves separate treatment. If id 12 with the flag false arrives while exactly that is shown, restarting would discard the scroll position and anything else the user has done on the page. `onNewIntent` compares the old and new values of both fields and returns early when neither has changed. Both must be compared, because the same promotion with a different shopping-cart flag is a different screen setup.

Reading the extras now happens in two places, so it moves into one private function that takes the intent. The extra names and the defaults remain as they are: a missing flag gives false and a missing id gives 0. An intent without extras that reaches an open screen is therefore treated just like a fresh start without extras. That is consistent, and I do not want a special rule that keeps the old promotion in that case.

Tests should pin down four things. After an intent with a different id, the fragment in the frame must carry the new id in its arguments. After one with only the flag changed, the fragment must carry the new flag. After an identical intent, the same fragment instance must still be there. Finally, an activity opened with 12, moved to 34 and rebuilt from its saved state with the original intent must end up on 34, in both the activity and the fragment.

@@ -3,10 +3,13 @@
  * the intent, hands them to a PromoteDetailFragment under other keys and puts that fragment into
  * the content frame. The activity also serves as PromotionToolbarHost, letting code holding it
  * change the app bar elevation and toolbar color. Back presses go to the fragment first and reach
- * the activity only when the fragment does not take them.
+ * the activity only when the fragment does not take them. An intent that reaches the open screen
+ * and asks for another promotion or mode rebuilds the screen for it; the values last shown are
+ * kept in the instance state.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.ColorInt
@@ -51,6 +54,10 @@
      */
     private val appBarLayoutHolder by ViewFinder.bindView<NYAppBarLayout>(this, PromoteIds.promote_toolbar_root)
     private val toolbarHolder by ViewFinder.bindView<Toolbar>(this, CmsResourceIds.toolbar)
+    /**
+     * The mode and the promotion on display. They come from the latest intent, which is not always
+     * the one the activity was first started with.
+     */
     private var isShoppingCart: Boolean = false
     private var promotionId: Int = 0
     private val disposables = CompositeDisposableHelper()
@@ -78,12 +85,13 @@
 
         ActivityExtensions.attachWalletSdk(this, viewModel)
 
-        val bundleWrapperF = BundleWrapperF(intent.extras)
-        // A missing flag gives false and a missing id gives 0.
-        isShoppingCart = bundleWrapperF.bundle.getBoolean(
-                "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart", false)
-        promotionId = bundleWrapperF.bundle.getInt(
-                "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0)
+        readPromotionArguments(intent)
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent although a later one
+            // decided what was shown, so the saved values win.
+            isShoppingCart = savedInstanceState.getBoolean(STATE_IS_SHOPPING_CART, isShoppingCart)
+            promotionId = savedInstanceState.getInt(STATE_PROMOTION_ID, promotionId)
+        }
 
         with(toolbarHolder) {
             setSupportActionBar(this)
@@ -102,7 +110,8 @@
         fragmentArgs.putBoolean("com.torlanix.promotedetail.isshoppingcart", isShoppingCart)
         fragmentArgs.putInt("com.torlanix.promotedetail.promotionid", promotionId)
         // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // added only when the frame is empty.
+        // added only when the frame is empty. onNewIntent empties it before it recreates the
+        // activity for another promotion.
         if (supportFragmentManager.findFragmentById(PromoteIds.content_frame) == null) {
             val fragment = Fragment.instantiate(this, PromoteDetailFragment::class.java.name, fragmentArgs)
             val transaction = FragmentTransactionBuilder()
@@ -116,6 +125,48 @@
         AnalyticsTracker.getInstance().setProperty("promotion_id", promotionId.toString())
 
         ActivityExtensions.applyShoppingCartMode(this, isShoppingCart)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownShoppingCart = isShoppingCart
+        val shownPromotionId = promotionId
+        readPromotionArguments(intent)
+        // The same promotion in the same mode keeps its fragment and the user's place in it.
+        if (isShoppingCart == shownShoppingCart && promotionId == shownPromotionId) {
+            return
+        }
+
+        // Left in the frame, the old fragment would be restored and onCreate would add no new one.
+        val shownFragment = supportFragmentManager.findFragmentById(PromoteIds.content_frame)
+        if (shownFragment != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(shownFragment)
+                    .commitNow()
+        }
+        // The toolbar and the navigation action depend on the arguments too, so onCreate sets up
+        // the whole screen again.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOPPING_CART, isShoppingCart)
+        outState.putInt(STATE_PROMOTION_ID, promotionId)
+    }
+
+    private fun readPromotionArguments(intent: Intent) {
+        val bundleWrapperF = BundleWrapperF(intent.extras)
+        // A missing flag gives false and a missing id gives 0.
+        isShoppingCart = bundleWrapperF.bundle.getBoolean(
+                "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart", false)
+        promotionId = bundleWrapperF.bundle.getInt(
+                "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0)
     }
 
     // Lets the detail fragment consume the back press before the activity does
@@ -136,6 +187,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the instance state, separate from the intent and fragment argument keys.
+        private const val STATE_IS_SHOPPING_CART = "promote.state.is_shopping_cart"
+        private const val STATE_PROMOTION_ID = "promote.state.promotion_id"
     }
 
 }
